When the update server's certificate is rejected, the failure says too little to act on. One message covers both a server that forgot to send its CA certificate and a server that uses another CA, and neither case shows what arrived. A device with a wrong clock is not told that its clock is the likely cause. A pinned certificate that fails its self-signature check surfaces as a non-certificate exception. Each of these failures should be a certificate exception stating its cause and the relevant facts, while exactly the same chains stay accepted or rejected.

The pin check in `checkServerTrusted` takes the first certificate in `chain` whose digest equals `CA_SHA256`, then requires it to be currently valid, to be a CA and to be signed by its own key. Those decisions are right for this endpoint and I leave them alone. The weak part is what comes out when one of them fails, because the exception is probably the only evidence anyone gets from a device in the field.

The first failure admits the problem in its own wording: the CA is "not present or not pinned". Those are two different faults with two different remedies. If the server sends only its leaf, somebody has to add the CA to the served chain. If it sends another root, either the server has the wrong certificate or the CA has been replaced. The lookup sees only that no digest matched, so it throws the same text for both, although `chain` already holds enough information to separate them.

To tell them apart, I look for a certificate that is marked as a CA and names itself as issuer. If one is there, the server sent a different root; if none is there, it sent no root at all. I require the CA flag because the pinned certificate has to carry it too, so a self-issued leaf without that flag should not be called a root. An old root without basic constraints would be reported as missing, but the message also lists the received certificates, so a reader can still recognise it. This classification only words the message and never influences trust.

Take a chain with a single certificate whose subject is `CN=updates` and whose digest does not match. Today it yields only the general sentence. With the new code the same sentence continues with "the server sent no root CA", then the count of 1, then `CN=updates` with its full SHA-256. If a self-issued CA certificate with subject `CN=Other Root` follows that leaf, the reason becomes "the server sent a different root CA" and both certificates are listed. The full digest matters because it can be compared directly with the pin.

The server controls the length of the chain, so I cap the list at four certificates. A chain of six reports a count of 6, describes the first four and ends with an ellipsis. I keep the existing sentence as the beginning of the message in case some code searches for it. A comparison against the complete text would no longer match, and that still has to be checked among the callers. Registration, assigned lists, DNS configuration and ID recovery all go through `configure`, so they all benefit without changing.

The validity check has a different gap. `anchor.checkValidity()` compares against the device clock, but nothing here adds that clock's reading to the failure. Suppose the CA is valid from 2024 and a device starts with its clock in 1970. Today it gets a `CertificateNotYetValidException` with whatever text the certificate implementation supplies. The new message gives the start and end of the validity period together with the device clock, which makes the wrong date obvious. I read the time once and pass that same `Date` to `checkValidity`, so the reported time is exactly the one that was tested.

I could compare `notBefore` and `notAfter` myself and skip the try block, but that would duplicate a rule the certificate class already owns. Instead I catch its two date exceptions and throw the same type again with a fuller message and the original as the cause. Code that distinguishes an expired certificate from one that is not valid yet therefore keeps working.

The self-signature check has a problem of type rather than wording. `anchor.verify(anchor.publicKey)` can throw a `SignatureException` or an `InvalidKeyException`, and neither is a `CertificateException`, which is the type that `X509TrustManager` declares for a rejected chain. I convert any `GeneralSecurityException` from that call into a `CertificateException` and keep the original as its cause. The message says that the signature does not verify with the certificate's own key, and the cause still shows whether the reason was, for example, an unsupported algorithm. The check for a non-CA certificate already states its reason clearly, so it stays as it is.

Tests should cover a chain with only a leaf, a chain with a foreign root and a chain longer than four certificates, checking the reason, the count and the listed digests. All three can use generated certificates, because none of them has to match the pin. The date and signature cases need a certificate whose digest matches, so a stub `X509Certificate` passed to the validity and signature steps is probably the practical route, with assertions on the exception type and the cause. The validator call that follows these checks keeps its own exceptions, since it already reports its own path errors.

@@ -4,15 +4,20 @@
  * connections unchanged. The factory's trust manager looks for a certificate in the server's chain
  * whose SHA-256 digest matches CA_SHA256 and checks that it is currently valid, a CA and
  * self-signed. It then has the platform's default validator check the whole chain against that
- * certificate as the only trust anchor.
+ * certificate as the only trust anchor. A missing pinned certificate is reported together with the
+ * certificates the server sent, and one outside its validity period together with the device clock.
  */
 package com.bravitro.xuiplayer
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -24,6 +29,9 @@
     private const val UPDATES_IP = "203.0.113.10"
     private const val UPDATES_PORT = 18443
     private const val CA_SHA256 = "56434a3d5357c558ab6ed4e38ae97f320adacf25d739bc507837d1347aa8853d"
+
+    // The server decides how long its chain is, so error messages describe only the first few.
+    private const val MAX_DESCRIBED_CERTS = 4
 
     /**
      * Built on first use; Kotlin's default lazy initialisation is synchronized, so concurrent
@@ -42,13 +50,13 @@
                 // The pinned CA must appear in the chain the server sends; a valid leaf alone
                 // fails here.
                 val anchor = chain.firstOrNull { sha256(it).equals(CA_SHA256, ignoreCase = true) }
-                    ?: throw CertificateException("STARK update CA not present or not pinned")
-                anchor.checkValidity()
+                    ?: throw CertificateException(
+                        "STARK update CA not present or not pinned: ${describeMissingAnchor(chain)}"
+                    )
+                checkAnchorValidity(anchor)
                 // basicConstraints is -1 for a non-CA certificate.
                 if (anchor.basicConstraints < 0) throw CertificateException("Pinned certificate is not a CA")
-                // Throws unless the certificate is signed by its own key, which requires it to be
-                // self-signed.
-                anchor.verify(anchor.publicKey)
+                checkSelfSigned(anchor)
 
                 val anchorStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                     // load(null, null) initialises an empty store; setCertificateEntry needs this
@@ -85,4 +93,45 @@
         MessageDigest.getInstance("SHA-256")
             .digest(certificate.encoded)
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Says whether the server left out its root or sent another one, and lists what it sent.
+     */
+    private fun describeMissingAnchor(chain: Array<out X509Certificate>): String {
+        // A root CA names itself as its issuer.
+        val sentRoot = chain.any {
+            it.basicConstraints >= 0 && it.subjectX500Principal == it.issuerX500Principal
+        }
+        val reason = if (sentRoot) "the server sent a different root CA" else "the server sent no root CA"
+        val received = chain.joinToString("; ", limit = MAX_DESCRIBED_CERTS) {
+            "${it.subjectX500Principal.name} (sha256 ${sha256(it)})"
+        }
+        return "$reason. Certificates received (${chain.size}): $received"
+    }
+
+    /**
+     * Keeps the exception types of checkValidity but adds the device clock, which may be wrong.
+     */
+    private fun checkAnchorValidity(anchor: X509Certificate) {
+        val now = Date()
+        val details = "valid from ${anchor.notBefore} to ${anchor.notAfter}, device clock is $now"
+        try {
+            anchor.checkValidity(now)
+        } catch (e: CertificateExpiredException) {
+            throw CertificateExpiredException("Pinned certificate has expired: $details").apply { initCause(e) }
+        } catch (e: CertificateNotYetValidException) {
+            throw CertificateNotYetValidException("Pinned certificate is not valid yet: $details").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Throws unless the certificate is signed by its own key, which requires it to be self-signed.
+     */
+    private fun checkSelfSigned(anchor: X509Certificate) {
+        try {
+            anchor.verify(anchor.publicKey)
+        } catch (e: GeneralSecurityException) {
+            throw CertificateException("Pinned certificate's signature does not verify with its own key", e)
+        }
+    }
 }
